The simulated time source in the event clock is not safe when several threads use it. `tick()` and `nextDate()` both advance the shared counter with a read followed by a separate write. Two threads calling at the same moment can therefore get the same value, and one increment is lost.

Callers use `tick()` to stamp records and `nextDate()` to timestamp data. They rely on every simulated value being distinct and strictly following the previous one. Each call must receive its own value, and no increments may be lost under concurrency. Real-time behaviour and every public field must stay exactly as they are.

The clock has two time sources. With `simulated` false, `nextDate()`, `tick()` and `currentTime()` all go to the system clock. With `simulated` true, they read a private `counter` field instead. In that mode `nextDate()` and `tick()` return the counter and then advance it by one, while `currentTime()` reads it without advancing it.

The counter is declared as `private volatile long counter`, and the two advancing methods use `counter++` on it. `volatile` guarantees that every read sees the most recent write, and that a long is read and written as a whole. It does not make `counter++` one step. That expression is a read, an add and a write, and another thread can run between the read and the write.

The constructor currently sets `simulated` to false, so this branch is dormant today. The field and its three branches are still part of the class's contract, though. `SyncRequestBuilder` tests `clock.simulated` and stamps error records with `clock.tick()`, so the simulated path is designed to be switched on. When it is, it should behave correctly.

The failure has a concrete shape. Suppose the counter holds 5 and two threads call `tick()` together. Both read 5, both compute 6 and both write 6, so both return 5. The next caller gets 6, so the value 6 is never lost as a result, but 5 has been handed out twice. One increment has vanished.

The same race happens between `nextDate()` and `tick()`, since they draw from the same counter. A thread creating a date and another stamping an error record can end up with the same simulated millisecond. The code's own comment says two calls give dates 1 ms apart, and that no longer holds. Anything that orders or deduplicates records by these stamps would then see a tie that the clock promised not to produce.

One possible fix is to mark `nextDate()` and `tick()` as `synchronized`. That would serialise the increments. But it would also make the real-time path take a monitor on every call, because the branch on `simulated` sits inside the method. Only `currentTime()` could go without locking, since a plain read is already correct there. That adds contention on the hot path to fix a problem that exists only in the simulated branch.

Another option is a synchronized block around just the increment. It works, but the lock would only guard one long field. An `AtomicLong` is the standard-library type for exactly this: `getAndIncrement()` returns the old value and advances it in one indivisible step. It is also lock-free, and `get()` reads without advancing. It maps directly onto the three existing uses. `counter++` in both advancing methods becomes `getAndIncrement()`, and the bare read in `currentTime()` becomes `get()`. The return values are the same in the single-threaded case. `getAndIncrement()` has the post-increment meaning, so a first call still returns 0 and leaves the counter at 1, just as `counter++` does today.

The field itself changes to `private final AtomicLong counter` and needs the import of `java.util.concurrent.atomic.AtomicLong`. Once the reference is final, the `volatile` modifier has nothing left to do. Final-field semantics already publish the reference safely, and the atomic object handles visibility of its value. The field is private, so no other class can depend on its type. Every user listed for the clock reaches it only through `tick()`, `nextDate()`, `currentTime()` or the public fields.

The constructor needs a matching change. Today it assigns `counter = 0` only inside `if (simulated)`. A final field must be definitely assigned on every constructor path. Since `simulated` is an ordinary final instance field and not a compile-time constant, the compiler cannot prove the branch is taken. So I create the `AtomicLong` with an initial value of 0 unconditionally.

In real-time mode that one object is allocated and never touched. That costs almost nothing and keeps the invariant simple: the counter always exists. The old conditional added nothing either, because a long field already defaults to 0. I replace the conditional with a short comment saying why the counter is always built.

The comments in the two advancing methods describe the old mechanics, so I revise them. The `nextDate()` comment still holds in meaning: each call returns the counter, advances it, and two calls are 1 ms apart. It now also holds across threads. The `tick()` comment says only the simulated mode advances state and that `currentTime` reads the same counter without advancing it. That remains true, and I add that the read and the increment are one step. I also extend the Javadoc of the three methods to state the thread-safety guarantee. `currentTime()` gets a note that its value may already be stale when another thread advances the counter, which is inherent to any read and should be said plainly. The field's Javadoc explains why a plain volatile was not enough.

Real-time behaviour does not change at all. With `simulated` false, `nextDate()` still returns `new Date()`, and `tick()` and `currentTime()` still return `System.currentTimeMillis()`. Apart from `counter`, no field or its value is touched: `mode`, `owner`, `version`, the fixed flags, `config` and `stackTraceLevel` stay as they are. `EventController` still copies `owner`, `StartupDelegate` still reads `config` and `stackTraceLevel`, and `SyncRequestBuilder` still writes `version` as one byte. The serialised output does not change.

`contains(byte)` is unrelated and stays as it is. There is one edge case to consider: a counter reaching `Long.MAX_VALUE` and wrapping. `counter++` already wrapped silently, and `getAndIncrement()` wraps the same way. Since the counter starts at 0 and moves by one per call, this cannot happen in practice, so I keep the existing behaviour rather than inventing a new overflow rule.

A test for this has to enable simulated mode, which today means constructing the clock in a way the test can control, probably through reflection on the final flag or a test-only path. With that in place, one test starts N threads, each calling `tick()` M times, and collects every result. It then checks that the N times M values are pairwise distinct and cover 0 to N times M minus 1 exactly. It also checks that `currentTime()` afterwards equals N times M.

A second test interleaves `nextDate().getTime()` and `tick()` on two threads. It asserts that the combined set of values has no duplicates. Under the present code both tests can fail intermittently with repeated values and a final counter below N times M; with the atomic counter they hold every time. A single-threaded check should pin down that two consecutive `tick()` calls on a fresh simulated clock return 0 and then 1. A further check covers real-time mode: `tick()` returns a value within the window between two `System.currentTimeMillis()` readings taken around the call.

@@ -2,6 +2,7 @@
 
 import com.bridelin.zenlaro.client.error.AbstractHandler;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Clock and configuration flags of an event controller. The parameter
@@ -63,8 +64,13 @@
 	/** Codes checked by {@link #contains(byte)}. */
 	private final byte[] codes;
 	
-	/** Simulated time value. */
-	private volatile long counter;
+	/**
+	 * Simulated time value. Held in an {@link AtomicLong} so that concurrent callers of
+	 * {@link #tick()} and {@link #nextDate()} each receive a distinct value: with a plain
+	 * volatile long the read and the increment of {@code counter++} are two separate steps,
+	 * and two threads could both read the same value and lose one increment.
+	 */
+	private final AtomicLong counter;
 
 	/** If not null, the handler's {@link AbstractHandler} object. */
 	public AbstractHandler config;
@@ -110,9 +116,9 @@
 		
 		codes = _codes;
 		
-		if (simulated) {
-			counter = 0;
-		}
+		// The counter is created in both modes so that the field can be final; with simulated
+		// false it is never read or advanced. It starts at 0, as the simulated mode expects.
+		counter = new AtomicLong(0);
 		
 	}
 	
@@ -134,29 +140,36 @@
 	
 	/**
 	 * Returns the current time for this clock.
+	 * <p>
+	 * In simulated mode this method shares its sequence with {@link #tick()} and is safe to
+	 * call from several threads: every call, from any thread, gets its own value.
 	 * 
 	 * @return the current date
 	 */
 	public final Date nextDate() {
     	
-    	// In simulated mode each call returns the counter and then advances it by one, so two
-    	// calls give dates 1 ms apart.
-    	return simulated ? new Date((counter++)) : new Date();
+    	// In simulated mode each call returns the counter and then advances it by one in a
+    	// single atomic step, so two calls give dates 1 ms apart even when they come from
+    	// different threads.
+    	return simulated ? new Date(counter.getAndIncrement()) : new Date();
 
 	}
 
 	
     /**
      * Returns the next value for this clock (and increments it).
+     * <p>
+     * In simulated mode this method shares its sequence with {@link #nextDate()} and is safe
+     * to call from several threads: no value is returned twice and no increment is lost.
      *
      * @return the current clock value
      */
     public final long tick() {
     	
     	// Only the simulated mode advances state here; currentTime reads the same counter without
-    	// advancing it.
+    	// advancing it. The read and the increment are one atomic step.
     	long ret = simulated 
-    		? counter++ 
+    		? counter.getAndIncrement() 
     		: System.currentTimeMillis();
     	
     	return ret;
@@ -171,12 +184,15 @@
 
     /**
 	 * Returns the current value for this clock (without incrementing).
+	 * <p>
+	 * In simulated mode this is the value the next call to {@link #tick()} or
+	 * {@link #nextDate()} would return, unless another thread advances the counter first.
 	 *
 	 * @return the current clock time value
 	 */
 	public final long currentTime() {
     	
-    	return simulated ? counter : System.currentTimeMillis();
+    	return simulated ? counter.get() : System.currentTimeMillis();
     	
 	}
 
